When an iterator layout has alternating backgrounds switched on and shows several columns, the colour flips from one child to the next. With two columns this paints each column in a single colour, so nothing helps the eye follow a row. Where the column count is fixed and children line up in rows, whole rows should alternate instead. Automatic and compact column layouts should keep alternating child by child.

The colour choice depends only on the running child index: an odd index takes `base_colour`, an even one takes `alt_colour`. That is right for a single column, where each child is its own row. It ignores the column count, though, so the result with several columns depends on whether that count is odd or even. An even count puts the same colour at the top and bottom of every column, which gives vertical stripes, and an odd count gives a checkerboard. Neither marks out rows, which is what alternation is normally for.

With two columns and six children, the present expression gives children 1, 3 and 5 the base colour and 2, 4 and 6 the alternate, so the left column is all base and the right column all alternate. Counting by row instead gives 1 and 2 base, 3 and 4 alternate, 5 and 6 base. With three columns and five children, today's sequence is base, alternate, base, alternate, base; by row it becomes three base followed by two alternate. With one column both ways agree, since the row number is then just the child's position.

I considered a separate setting for row striping, but that needs a new configuration property declared outside this class, and existing layouts would keep the odd stripes until somebody found it. The column settings already say when rows exist, so I derive the behaviour from them. With `autoColumns` the number of columns is presumably settled in the browser, so the server cannot tell where a row ends. With `compactColumns` the children are probably packed by height, so there may be no shared rows at all. In both cases I keep alternation per child, exactly as it works now. This relies on the client script filling fixed columns row by row from the left, which is probably so but should be checked against that script.

The arithmetic goes into a small private helper, because the index starts at 1 and the division needs a zero-based position; inline, that is easy to get wrong by one. The helper divides only when the column count is greater than one. A configured count of zero or less therefore falls back to per-child alternation rather than failing on a division by zero. A null colour still leaves the child's background alone, because that check follows the choice and does not change.

One visible consequence is that a fixed layout whose children all fit in one row now shows only the base colour, where it used to alternate across that row. That follows from striping by row and I accept it. A test should pin the two-column sequence above, an incomplete last row such as five children in three columns, and unchanged results for one column, automatic columns and compact columns. It should also cover a zero column count, since that is where a careless division would break rendering.

@@ -157,10 +157,11 @@
 			{
 				if (viewComponent.enableAlternateViewBgColor)
 				{
-					// Index starts at 1, so the first, third and fifth children take the base
-					// colour and even ones the alternate; a null colour leaves that child's
-					// background unchanged.
-					Color bg_colour = (index % 2 != 0 ? base_colour : alt_colour);
+					// Children only line up in rows known here when the column count is a
+					// configured number and the columns are not compacted. A null colour leaves
+					// that child's background unchanged.
+					boolean fixedRows = !autoColumns && !compactColumns;
+					Color bg_colour = (isAlternateChild(index, columns, fixedRows) ? alt_colour : base_colour);
 					if (bg_colour != null)
 					{
 						BackgroundImpl iterator_bg = new BackgroundImpl(null, null, bg_colour, null);
@@ -214,6 +215,27 @@
 		renderInFragment(renderContext);
 	}
 
+	/**
+	 * Decides whether a child takes the alternate background colour. With fixed rows all children
+	 * of a row share one colour and the rows alternate; otherwise the colour alternates from one
+	 * child to the next. The first row or child always takes the base colour.
+	 *
+	 * @param index the position of the child, starting at 1
+	 * @param columns the configured number of columns, only used with fixed rows
+	 * @param fixedRows whether the children line up in rows of the configured number of columns
+	 * @return true for the alternate colour, false for the base colour
+	 */
+	private static boolean isAlternateChild(int index, int columns, boolean fixedRows)
+	{
+		int band = index - 1;
+		// A column count below two has nothing to group, and zero must not be divided by.
+		if (fixedRows && columns > 1)
+		{
+			band = band / columns;
+		}
+		return band % 2 != 0;
+	}
+
 	private void loadConfig()
 	{
 		// Called from the constructor and after each view change, so the title flag follows
